The autopay switch on the payment methods screen can show something other than the account's real setting. If the turn-off confirmation is dismissed without pressing either button, the switch stays off although autopay is still on. Toggling before the customer record has loaded sends nothing, yet the switch stays moved. Overlapping changes that fail can leave the wrong value remembered. The switch should always show the known setting or the change being sent, return to the known setting on failure, and be locked while a change is under way or the setting is unknown. Customers rely on it to know whether they will be charged.

The switch is supposed to mirror the autopay flag in `customerInfo`, but the widget moves first and the code only catches up later. When the user flips it, the platform has already changed the checked state by the time `onCheckedChanged` runs. Everything that follows has to either make that state true or take it back, and the present code has a few routes on which neither happens.

The first route is the turn-off question. With `isChecked` false, the listener prepares a click handler that turns autopay off and another that calls `update()` to put the switch back. Both are button handlers. Closing a dialog with the back key or a touch outside runs no button handler at all, so unless the dialog helper makes the dialog non-cancelable, which I still have to check, the switch stays off while `customerInfo` says on.

The second route is a toggle before the customer record exists. In `update()`, having cached cards is enough for the switch to be enabled and given its listener; the `customerInfo != null` test only decides whether the checked state is set. `updateCustomerAutopayEnabled`, however, does its work only when `customerInfo` is not null. If the first customer fetch fails and cards are cached, a user can switch autopay on, see it on, and nothing has been sent.

The third is the failure handler. It writes `!autopayEnabled` into the cached record, on the assumption that the previous value was always the opposite of the requested one. That does not hold once the switch has drifted, or once two requests overlap, because nothing stops a second toggle while the first reply is outstanding.

Take an account with autopay on. The user flips the switch, dismisses the question without choosing, and then flips it back on. Today that last flip sends a request for true. If it fails, the handler stores `!true`, so the record now says false and `update()` draws the switch off, while the account was never changed. With the new lines the switch returns to on before the question opens. Dismissing it leaves on showing, the record still holds true, and there is no stray request to fail.

A second example needs no dismissal. The record says false; the user turns autopay on, then quickly off again and confirms. If both requests fail in order, the first failure stores false and the second stores `!false`, which is true. The switch ends up on for an account that is off. Under the new lines the first request sets `pendingAutopay` to true and locks the switch, so the second one cannot start, and the failure leaves the record at false.

For the question, the obvious repair is a cancel listener on the dialog, restoring the switch whenever it closes. I prefer to restore the switch before asking. It covers every way the dialog can go away, including the screen being torn down, and it does not depend on what type the dialog helper returns. It is also more honest to the user: autopay is still on while we ask, and the switch moves only after confirmation. The cancel button then has nothing left to do.

Restoring means calling `setChecked(true)` from inside the switch's own change callback. The listener is detached first, so the question does not open twice. The widget on current platform versions reads its checked state again after notifying listeners, so the thumb should follow; on the oldest platform we support that is worth a quick look by hand.

For requests, I keep one nullable `pendingAutopay`. While it is set, the switch shows the requested value and is disabled. Showing the old value until the reply would also be consistent, but the switch would jump back under the user's finger and then forward again on success. A plain in-progress flag could not express which value to show, so the nullable value carries both facts.

All of this goes in one private method, `refreshAutopaySwitch`, which derives the enabled state, the checked state, the listener and the description from the cards, the record and the pending value. `update()` calls it first, because the list adapter is later given `autopaySwitch.isChecked()`. The listener and the request call it directly, since neither needs the card list rebuilt just to settle one widget. If a fetch finishes in the middle of a request, the adapter briefly receives the pending value, and the `update()` after the reply corrects it.

Disabling the switch for new reasons has a side effect on the description. `showHideAllowAutopayDescriptionText` currently treats a disabled switch as meaning there is no card, so a customer with a card would read the no-card text whenever a change is in flight. It has to be told whether there are cards instead of inferring it from `isEnabled()`. With cards present it still chooses the on or off text from the checked state, which now includes the value being sent.

The lock must not become permanent. The callback wrapper is tied to the fragment and probably skips delivery when the screen has gone away, in which case `pendingAutopay` would never be cleared. `onResume` already fetches the customer record again, so it is the natural point to drop the pending value. If the reply does still arrive afterwards, a success writes the accepted value and a failure only redraws. A change begun after the resume could still be unlocked early by such a late reply; that is a narrow window I accept rather than numbering requests.

When the customer fetch fails and there is no earlier record, the switch now stays disabled until a later fetch succeeds. That looks stricter, but the control never worked in that state, so it only stops pretending to. For the same reason the switch starts disabled when the view is created, since it has no listener until the first `update()`. Success keeps its present meaning: the record takes the requested value and the screen is redrawn.

Tests should pin down the outcomes. With autopay on, switching off must leave the switch checked until confirmation, and closing the question any way must send nothing. A confirmed change must show the requested value disabled, with the on or off text and not the no-card text. A failed request must leave `customerInfo` as it was, for both directions. With cards but no record the switch must be disabled, and after a resume with a lost reply the completed fetch must make it usable again.

@@ -80,9 +80,14 @@
     /**
      * Last customer record returned by getCustomerInfo, or null until a fetch succeeds; its
      * autopay flag drives the switch and the suspension header, and updateCustomerAutopayEnabled
-     * edits it in place after a server reply.
+     * edits it in place once the server has accepted a change.
      */
     private Customer customerInfo;
+    /**
+     * Autopay value that has been sent to the server and not answered yet, or null when no change
+     * is under way. While it is set, the switch shows this value and is locked.
+     */
+    private Boolean pendingAutopay;
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
      * fragment; it is used for the one-second delayed re-fetches.
@@ -156,38 +161,17 @@
      */
     @Override
     public void update() {
-        // The listener is detached before the switch is set from cached data, so the setChecked
-        // calls below do not reach AllowAutopaySwitchListener and trigger a server update or the
-        // turn-off dialog; it is reattached only when cards exist.
-        AllowAutopaySwitchListener onCheckedListener = new AllowAutopaySwitchListener();
-        autopaySwitch.setOnCheckedChangeListener(null);
+        // The switch is settled first, because the adapter is given its checked state below.
+        refreshAutopaySwitch();
         List<ClientPaymentMethod> paymentMethods = paymentServiceProvider.getPaymentMethodsCache();
 
-        // With no cached cards the switch is disabled and unchecked with no listener, so autopay
-        // cannot be changed until a card is added.
         if (paymentMethods == null || paymentMethods.isEmpty()) {
-            autopaySwitch.setEnabled(false);
-            autopaySwitch.setChecked(false);
             description.setText(context.getString(R.string.payment_methods_add_cc_default_no_card_info));
-            showHideAllowAutopayDescriptionText();
             paymentMethodsAdapter.clear();
             paymentMethodsAdapter.notifyDataSetChanged();
             checkSuspension();
         } else {
-            autopaySwitch.setEnabled(true);
             description.setText(context.getString(R.string.payment_methods_add_cc_default_card_info));
-
-            // If customer info has not loaded yet, the switch keeps whatever checked state it
-            // already had.
-            if (customerInfo != null) {
-                boolean isAutopay = customerInfo.getAutopayEnabled();
-                autopaySwitch.setChecked(isAutopay);
-            }
-            // Reattached only after setChecked, so only later user toggles are handled.
-            autopaySwitch.setOnCheckedChangeListener(onCheckedListener);
-            // Must run after the switch state is final, because the description text is chosen
-            // from isEnabled and isChecked.
-            showHideAllowAutopayDescriptionText();
 
             // Each client payment method is converted to the parcelable form the adapter stores,
             // in the provider's order.
@@ -210,6 +194,41 @@
     }
 
     /**
+     * Sets the autopay switch and its description from the cached cards, the customer info and any
+     * change still waiting for the server. The switch can be toggled only when there is a card,
+     * the current setting is known and no change is under way.
+     */
+    private void refreshAutopaySwitch() {
+        List<ClientPaymentMethod> paymentMethods = paymentServiceProvider.getPaymentMethodsCache();
+        boolean hasCards = paymentMethods != null && !paymentMethods.isEmpty();
+        boolean canToggle = hasCards && customerInfo != null && pendingAutopay == null;
+
+        // The listener is detached before the switch is set, so the setChecked calls below do not
+        // reach AllowAutopaySwitchListener and trigger a server update or the turn-off dialog.
+        autopaySwitch.setOnCheckedChangeListener(null);
+        autopaySwitch.setEnabled(canToggle);
+
+        if (!hasCards) {
+            autopaySwitch.setChecked(false);
+        } else if (pendingAutopay != null) {
+            autopaySwitch.setChecked(pendingAutopay);
+        } else if (customerInfo != null) {
+            // If customer info has not loaded yet, the switch keeps whatever checked state it
+            // already had.
+            boolean isAutopay = customerInfo.getAutopayEnabled();
+            autopaySwitch.setChecked(isAutopay);
+        }
+
+        // Reattached only after setChecked, so only later user toggles are handled.
+        if (canToggle) {
+            autopaySwitch.setOnCheckedChangeListener(new AllowAutopaySwitchListener());
+        }
+        // Must run after the switch state is final, because the description text is chosen from
+        // isChecked.
+        showHideAllowAutopayDescriptionText(hasCards);
+    }
+
+    /**
      * Hides the warning about suspended plans.
      */
     private void updateSuspendedWarning() {
@@ -221,6 +240,8 @@
         View rootView = inflater.inflate(R.layout.payment_methods, container, false);
         allowAutopayDescription = (TextView) rootView.findViewById(R.id.allow_autopay_description);
         autopaySwitch = (Switch) rootView.findViewById(R.id.allow_autopay_button);
+        // Locked until the first update() knows whether autopay can be changed.
+        autopaySwitch.setEnabled(false);
 
         paymentMethodsAdapter = new PaymentMethodsAdapter(context);
         paymentMethodsAdapter.setOnItemClickListener(this);
@@ -307,13 +328,18 @@
     /**
      * Class that handles the event when the allow autopay button is checked.
      * If the button is checked, make call to update customer's autopay status.
-     * Otherwise, show two button dialog. If the user confirms, autopay is turned off,
-     * otherwise the UI is refreshed to restore the switch.
+     * Otherwise, put the switch back on and show two button dialog. Autopay is turned off
+     * only if the user confirms; closing the dialog in any other way changes nothing.
      */
     private class AllowAutopaySwitchListener implements CompoundButton.OnCheckedChangeListener {
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!isChecked) {
+                // Autopay is still on while the user is being asked. Restoring the switch now,
+                // with the listener detached, also covers a dialog that is dismissed without
+                // pressing a button.
+                refreshAutopaySwitch();
+
                 DialogInterface.OnClickListener offAutopayListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         updateCustomerAutopayEnabled(false);
@@ -322,10 +348,7 @@
 
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel runs update(), which, when customer info is loaded, puts the
-                        // switch back from customerInfo with the listener detached, so restoring
-                        // it does not open this dialog again.
-                        update();
+                        // Nothing to undo, the switch already shows the current setting.
                     }
                 };
 
@@ -535,6 +558,9 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(R.string.more_tab_payment_methods);
+        // The reply to a change sent before the screen was left may never be delivered, so the
+        // switch must not stay locked waiting for it; the fetch below brings the current setting.
+        pendingAutopay = null;
         // Each resume re-fetches customer info, and its callback drives update(); this is the
         // screen's first data load after onCreateView.
         fetchCustomerInfo();
@@ -582,19 +608,25 @@
             updateCustomer.setSaasAccountId(customerInfo.getSaasAccountId());
             updateCustomer.setAutopayEnabled(autopayEnabled);
 
+            // The switch shows the requested value and stays locked until the reply arrives, so
+            // a second change cannot overlap this one.
+            pendingAutopay = autopayEnabled;
+            refreshAutopaySwitch();
+
             accountServiceProvider.updateCustomerInfo(updateCustomer, new ProviderCallbackHandlerUI<Customer>(this) {
                 @Override
                 public void onSuccessUI(Customer customer) {
-                    // On success the cached record takes the requested value. On failure it is set
-                    // to the opposite value, so update() puts the switch back: a failed request to
-                    // turn autopay on leaves it unchecked.
+                    // The cached record takes the requested value only once it is accepted.
+                    pendingAutopay = null;
                     customerInfo.setAutopayEnabled(autopayEnabled);
                     update();
                 }
 
                 @Override
                 public void onFailureUI(ClientError error) {
-                    customerInfo.setAutopayEnabled(!autopayEnabled);
+                    // The cached record was not touched, so update() puts the switch back to the
+                    // last known setting.
+                    pendingAutopay = null;
                     update();
                 }
             });
@@ -602,12 +634,12 @@
     }
 
     /**
-     * Picks one of three texts: the no-card text when the switch is disabled, otherwise the on or
-     * off text from its checked state.
-     */
-    private void showHideAllowAutopayDescriptionText() {
-        boolean isAutopayEnabled = autopaySwitch.isEnabled();
-        if (isAutopayEnabled) {
+     * Picks one of three texts: the no-card text when there are no cards, otherwise the on or off
+     * text from the switch's checked state. The enabled state is not used, because the switch is
+     * also disabled while a change is under way or the setting is unknown.
+     */
+    private void showHideAllowAutopayDescriptionText(boolean hasCards) {
+        if (hasCards) {
 
             boolean layoutEnabled = autopaySwitch.isChecked();
             if (layoutEnabled) {
